This identification block hands any object to the marshaller, however incomplete it is. The four byte elements (indRetif, indApuracao, tpAmb, procEmi) are always written, so one that was never assigned goes out silently as 0. The required perApur and verProc can be null or blank with nothing to flag it. Callers need a way, before marshalling, to find out which elements were never given a value. They also need a strict check that refuses an incomplete block. An assigned 0 must still count as a value, and objects read back from XML must not be reported as incomplete.

Today the class is a plain JAXB value holder. Every field is bound by field access. The four indicator fields indRetif, indApuracao, tpAmb and procEmi are primitive bytes, and the comments on them already say what that means: each is always emitted, and if nobody called the setter it is emitted as 0. The two strings marked required = true, perApur and verProc, are stored as given, and the comment on perApur admits that a null is accepted without complaint. The comment on verProc says callers must set it because no check exists here. That is the gap. The required flag on the annotation documents the schema but enforces nothing on the Java side.

The root of the problem is that a primitive byte cannot say "absent". After new TIdeEventoFolhaOpp(), the field indRetif is 0. It is also 0 after setIndRetif((byte) 0). The output cannot tell those two apart, and neither can any code that only looks at the value. For the strings the situation is simpler, because null and blank are visible. But nobody looks, so a forgotten verProc travels all the way into the marshalled document.

I see two obvious alternatives, and I reject both. The first is to change the fields to Byte so an unset value is null and the element is omitted. That would change the public getter and setter signatures. It would also change what the XML contains for an unset field, and the comments say callers can rely on these elements always being present. The second is to make the setters reject bad input. But the problem here is values that were never set, not values set wrongly, and a setter can only police what it receives. Throwing from setters would also break any caller that fills the object in an order my checks don't expect.

So I track assignment next to the values. I add four boolean flags, one per primitive element, and each setter turns its flag on. The flags have to stay out of the XML. The comment at the top of the fields warns that any bound field missing from propOrder makes JAXB reject the class, and under XmlAccessType.FIELD a plain private field would be bound. Marking each flag with @XmlTransient keeps them invisible to JAXB, so propOrder and the document layout stay as they are. That needs the XmlTransient import.

On top of the flags I add a method, listarPendencias, that returns the names of the elements that still lack a value. It reports a primitive whose flag is off, and a required string that is null or only whitespace. The names are the XML element names, listed in propOrder order: indRetif, indApuracao, perApur, tpAmb, procEmi, verProc. The list is unmodifiable so callers cannot confuse it with state. Around it sit two small conveniences. isCompleto answers the yes/no question. verificarPendencias throws IllegalStateException naming the missing elements, for callers that want to fail right before marshalling. A private helper isVazio holds the null-or-blank test so both strings are judged the same way.

nrRecibo is left out on purpose. Its field has no required = true, and the comment says a null simply omits the element, so reporting it as missing would contradict the class's own contract. Any rule that ties nrRecibo to the value of indRetif is business logic about the event, not about completeness. It does not belong in a check whose only job is to catch elements nobody filled in.

A blank string counts as missing, not just null. A perApur of "   " would be marshalled as an element with only whitespace. That is almost certainly no more acceptable to the receiving side than a missing one, and a caller who passed it has the same bug as one who passed null. Using trim().isEmpty() keeps this within the standard library with no new dependency.

An explicit zero is the edge case the flags exist for. setTpAmb((byte) 0) turns tpAmbDefinido on, so tpAmb is not reported. The check answers "was it assigned", not "is it a sensible value". Checking value ranges would need knowledge of the allowed codes, and this class does not hold that knowledge. I'd rather not invent it.

Unmarshalling is the edge case that could make the feature wrong. With field access, JAXB writes the values straight into the fields and never calls the setters. Without extra care, every object read from XML would come back with all four flags off, and listarPendencias would wrongly report all four primitives. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) runs after the fields are filled. In it I turn all four flags on, since the values came from the document. That callback needs the javax.xml.bind.Unmarshaller import. I keep it package-private so it does not become public API; the JAXB runtime finds it reflectively. An element missing from an incoming document still leaves its field at 0 and its flag on. I accept that trade-off: what a document contains is the job of schema validation at unmarshal time, and the check here is for objects built in code.

The verProc comment currently says no check exists, which will no longer be true, so I reword it to point at listarPendencias. The perApur comment only says the class stores null without complaint, and that stays true because the setter still accepts null, so it can stay. The indRetif, indApuracao, tpAmb and procEmi comments still describe the output correctly: unset values are still written as 0. The new methods only report that fact; they do not change it.

Here is a worked example. A caller creates the object and calls setPerApur("2024-05") and setVerProc("1.0"), then nothing else. Under the present lines it marshals with indRetif, indApuracao, tpAmb and procEmi all 0, and nothing warns anyone. Under the new lines, listarPendencias returns [indRetif, indApuracao, tpAmb, procEmi], isCompleto is false, and verificarPendencias throws IllegalStateException with a message ending in "elementos sem valor: [indRetif, indApuracao, tpAmb, procEmi]". Marshalling itself still produces exactly the same document if the caller ignores the check.

A second example: a caller sets all four bytes, one of them procEmi to 0, sets perApur, and leaves verProc null. Today the marshalled document simply lacks a correct verProc value and nothing complains. With the change, listarPendencias returns [verProc] alone. The deliberate procEmi of 0 is not flagged, because its setter was called.

Tests should pin down several behaviours. A fresh object reports all six elements. Each setter removes exactly its own name from the list, including when the value is 0. Whitespace-only and null strings are both reported. A null nrRecibo never appears. The returned list rejects modification. An object produced by unmarshalling a complete document reports nothing. Marshalling a filled object gives the same XML as before, which shows the transient flags do not leak into the output. The same marshalling test also shows the class still passes JAXB's propOrder check.

@@ -1,8 +1,14 @@
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_exc_proc_trab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,11 +47,23 @@
     // procEmi is primitive as well, written as 0 when left unset.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00")
     protected byte procEmi;
-    // Marked required. Callers must set it, since no check exists here.
+    // Marked required. The setter accepts null; listarPendencias reports it before marshalling.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtExcProcTrab/v_S_01_01_00",
             required = true)
     protected String verProc;
 
+    // Record whether each primitive element was ever assigned, so an untouched 0 can be told apart
+    // from a deliberate one. @XmlTransient keeps them out of the XML, so they need no propOrder
+    // entry.
+    @XmlTransient
+    private boolean indRetifDefinido;
+    @XmlTransient
+    private boolean indApuracaoDefinido;
+    @XmlTransient
+    private boolean tpAmbDefinido;
+    @XmlTransient
+    private boolean procEmiDefinido;
+
     /**
      * Obtém o valor da propriedade indRetif.
      */
@@ -58,6 +76,7 @@
      */
     public void setIndRetif(byte value) {
         this.indRetif = value;
+        this.indRetifDefinido = true;
     }
 
     /**
@@ -92,6 +111,7 @@
      */
     public void setIndApuracao(byte value) {
         this.indApuracao = value;
+        this.indApuracaoDefinido = true;
     }
 
     /**
@@ -126,6 +146,7 @@
      */
     public void setTpAmb(byte value) {
         this.tpAmb = value;
+        this.tpAmbDefinido = true;
     }
 
     /**
@@ -140,6 +161,7 @@
      */
     public void setProcEmi(byte value) {
         this.procEmi = value;
+        this.procEmiDefinido = true;
     }
 
     /**
@@ -162,4 +184,73 @@
         this.verProc = value;
     }
 
+    /**
+     * Lista os elementos que ainda não receberam valor, na ordem do propOrder.
+     * Um elemento primitivo conta como pendente se o seu setter nunca foi chamado
+     * (um 0 atribuído explicitamente não é pendência); perApur e verProc contam
+     * como pendentes se forem nulos ou só espaços. nrRecibo é opcional e nunca
+     * aparece na lista.
+     *
+     * @return lista não modificável com os nomes dos elementos pendentes
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!indRetifDefinido) {
+            pendencias.add("indRetif");
+        }
+        if (!indApuracaoDefinido) {
+            pendencias.add("indApuracao");
+        }
+        if (isVazio(perApur)) {
+            pendencias.add("perApur");
+        }
+        if (!tpAmbDefinido) {
+            pendencias.add("tpAmb");
+        }
+        if (!procEmiDefinido) {
+            pendencias.add("procEmi");
+        }
+        if (isVazio(verProc)) {
+            pendencias.add("verProc");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios receberam valor.
+     *
+     * @return true se {@link #listarPendencias()} estiver vazia
+     */
+    public boolean isCompleto() {
+        return listarPendencias().isEmpty();
+    }
+
+    /**
+     * Falha se algum elemento obrigatório ainda não recebeu valor.
+     *
+     * @throws IllegalStateException com os nomes dos elementos pendentes
+     */
+    public void verificarPendencias() {
+        List<String> pendencias = listarPendencias();
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException(
+                    "T_ideEvento_folha_opp incompleto; elementos sem valor: " + pendencias);
+        }
+    }
+
+    /**
+     * Callback do JAXB: o unmarshal preenche os campos diretamente, sem passar
+     * pelos setters, então os valores lidos do documento são tidos como definidos.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.indRetifDefinido = true;
+        this.indApuracaoDefinido = true;
+        this.tpAmbDefinido = true;
+        this.procEmiDefinido = true;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
